The splash tests leave half of the start-up routing unchecked. The header says that stored consent opens the login screen unless both an id and a token are stored. Yet no test covers the case where both are stored. The login route is covered only for an id without a token.

Nothing checks that consent, once given, stops the dialog from being shown on the next launch. In the decline test, nothing proves that the second splash really shows a dialog of its own.

These cases should be pinned down. That way a regression in routing or in how consent is remembered is caught directly.

Today the stored-consent path is exercised by a single test. It writes "isopens" = true into the "isagree" preferences and stores an "id" of "alice" in "config" with no token. It then builds a splash and expects LoginActivity after exactly one second. That checks one corner of the rule the header states: "opens LoginActivity unless both id and token are stored."

The other side of that rule has no test at all, so a splash that always routes to login would pass the whole class. The same is true of the login side for the cases other than id-only. Those are no credentials at all, and a token without an id.

The agree test stores consent through the dialog and opens MainActivity after a second. Nothing then starts a second splash to show that the stored consent is honoured. Writing "isopens" and reading it back are separate halves. If the write used a different key or preference file from the read, the agree test would still pass. That is because it inspects the preference directly rather than relaunching.

The decline test has a subtler gap. It builds a fresh splash for each iteration and then calls dialog(), which returns ShadowDialog's latest dialog from anywhere in the test. If the second splash showed no dialog, dialog() would quietly hand back the first one, already dismissed. The back key would then go to a dead dialog. The failure would surface only indirectly, through the isFinishing check, and not as "no consent was asked for".

I want tests that state each of these directly. The stored-consent setup is about to be repeated several times: write the consent flag, write a chosen id and token, and build a splash. So I add a small private helper, launchWithConsent(id, token, intent). It stores consent and clears "config" before writing only the non-null credentials. It then builds the splash with the given intent.

The clear matters. One of the new tests loops over credential pairs in a single test method. Preferences persist within a test, so a token left from one iteration would leak into the next. Passing a null intent falls back to Robolectric's default launch intent, which is the same thing buildActivity(Class) does. The existing test's intent with "isKickedOff" still goes through unchanged.

I route the existing id-only test through the helper instead of leaving a second copy of the setup. Its assertions all stay. It still expects nothing at 900 ms and login at 1000 ms. It still expects the extra forwarded, c_2.l left at 0, and "openupdate" at 1. The c_2.l reset stays before the launch, because the static outlives earlier tests. Only the preference writes move into the helper. The comment about an id without a token moves down next to the call that now expresses it.

For both credentials stored, the new test launches with "alice" and "token-alice". It asserts that no dialog appears, that nothing has started at 900 ms, and that MainActivity starts once another 100 ms pass. MainActivity is the natural expectation. The header sets it against LoginActivity, and the agree path with the same credentials lands there too.

I deliberately assert nothing about c_2.l or the chat services on this path. Whether the stored-consent route initialises them when credentials exist is probably so, but I have not checked it. A test should not pin a guess.

For the login side, a second new test loops over two pairs: {null, null} and {null, "token-alice"}. The id-only pair is already covered by the existing test. Each iteration must show no dialog, start nothing by 900 ms and start LoginActivity at 1000 ms.

Here is a concrete example. With id "alice" and no token, the present and new tests both see null at 900 ms and a LoginActivity intent at 1000 ms. With a token and no id, nothing checks the outcome today. Under the new lines the same timing must give LoginActivity. With both stored, the new lines require a MainActivity intent at 1000 ms.

For remembered consent, a new test first stores the credentials and agrees on one splash. It drains a second and checks that MainActivity started, so that first splash is done. It then builds a second splash and asserts that ShadowDialog's latest dialog is still the very dialog that was answered. Robolectric records every shown dialog, so any new dialog would replace it. It also asserts that this dialog is no longer showing. The second splash must then start MainActivity at the one-second mark, which ties the agree path's stored flag to the launch path's read of it.

In the decline loop, I keep the dialog of each iteration and hold the previous one. I assert that the new dialog is not the same object and that it is showing before it is answered. On the first iteration the previous dialog is null, so assertNotSame trivially holds. On the second it proves the back-key case acts on a fresh dialog. That in turn proves the decline case stored nothing that would suppress it. This sharpens the loop without dropping any of its existing checks. assertNotSame needs a new static import next to the other JUnit asserts.

Finally, I extend the header comment so it describes what the class now covers. Both credentials stored route to MainActivity, and either route waits a second. A launch after agreeing is not asked again, while each launch after declining is. The note that static fields outlive a test still holds. The helper does not touch c_2.l, so the existing reset stays where it is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity's start. A first launch through the manifest's launcher
  * shows the consent dialog. Agreeing sets up the chat services, stores consent and opens
  * MainActivity a second later. Declining or pressing back finishes the splash and stores nothing.
- * Stored consent skips the dialog and opens LoginActivity unless both id and token are stored.
+ * Stored consent skips the dialog and opens LoginActivity unless both id and token are stored,
+ * in which case it opens MainActivity; either route waits one second. A launch after agreeing is
+ * not asked again, while each launch after declining is.
  * Robolectric gives each test fresh SharedPreferences, but static fields on c_2, WfcUIKit and
  * ChatManagerHolder outlive a test within the JVM.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,24 @@
     private static Intent after(Activity activity, Duration delay) {
         shadowOf(getMainLooper()).idleFor(delay);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores consent, replaces the "config" preferences with only the given id and token (a null
+     * one is left unstored), and starts a splash with intent, or with the default launch intent if
+     * intent is null. Clearing "config" keeps values from an earlier launch in the same test out.
+     */
+    private SplashActivity launchWithConsent(String id, String token, Intent intent) {
+        prefs("isagree").edit().putBoolean("isopens", true).commit();
+        SharedPreferences.Editor config = prefs("config").edit().clear();
+        if (id != null) {
+            config.putString("id", id);
+        }
+        if (token != null) {
+            config.putString("token", token);
+        }
+        config.commit();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     /** The app's start, as the README gives it: the manifest's Application and launcher activity. */
@@ -144,15 +165,41 @@
     }
 
     @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        prefs("config").edit().putString("id", "alice").putString("token", "token-alice").commit();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog asked = dialog();
+        asked.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(),
+                after(first, Duration.ofSeconds(1)).getComponent().getClassName());
+
+        // A later launch reads the stored consent, so no new dialog is shown and the latest dialog
+        // is still the one that was answered.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        assertNull(after(second, Duration.ofMillis(900)));
+        Intent next = after(second, Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void decliningOrBackClosesTheSplashAndStoresNothing() {
         // Each case gets a fresh activity. Preferences persist across both iterations, so the back
         // case also proves the decline case stored nothing.
+        AlertDialog previous = null;
         for (boolean back : new boolean[]{false, true}) {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AlertDialog dialog = dialog();
+            // Nothing was stored, so each splash must ask again with a dialog of its own rather
+            // than leave the answered one as the latest.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             if (back) {
-                dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else {
-                dialog().getButton(BUTTON_NEGATIVE).performClick();
+                dialog.getButton(BUTTON_NEGATIVE).performClick();
             }
             // Two seconds is longer than the one-second delay of the agree path, so no later start
             // is missed.
@@ -164,15 +211,13 @@
 
     @Test
     public void storedConsentRoutesWithoutAskingToLoginUnlessIdAndTokenAreBothStored() {
-        prefs("isagree").edit().putBoolean("isopens", true).commit();
-        // An id without a token still routes to login.
-        prefs("config").edit().putString("id", "alice").commit();
         // Reset because the static field keeps any value from earlier tests. The check at the end
         // then shows that this path leaves it untouched.
         c_2.l = 0;
         // The extra is expected to be forwarded on to the login intent.
         Intent intent = new Intent(app, SplashActivity.class).putExtra("isKickedOff", true);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // An id without a token still routes to login.
+        SplashActivity activity = launchWithConsent("alice", null, intent);
 
         assertNull(ShadowDialog.getLatestDialog());
         // Nothing starts at 900 ms, and 100 ms more starts login, so the routing delay is one
@@ -185,4 +230,29 @@
         // "openupdate" is also set when consent was stored earlier.
         assertEquals(1, prefs("config").getInt("openupdate", 0));
     }
+
+    @Test
+    public void storedConsentWithIdAndTokenOpensMainAfterASecond() {
+        SplashActivity activity = launchWithConsent("alice", "token-alice", null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same one-second delay as the login route: nothing at 900 ms, main at 1000 ms.
+        assertNull(after(activity, Duration.ofMillis(900)));
+        Intent next = after(activity, Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentWithoutAnIdRoutesToLogin() {
+        // Each pair is an id and a token. The id-only case is covered by the test above.
+        String[][] cases = {{null, null}, {null, "token-alice"}};
+        for (String[] stored : cases) {
+            SplashActivity activity = launchWithConsent(stored[0], stored[1], null);
+
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(after(activity, Duration.ofMillis(900)));
+            Intent next = after(activity, Duration.ofMillis(100));
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
